The time spent that a nudge records is too low whenever the nudge was not visible in one go. If the screen turns off while the nudge is open and comes back on, only the time since the last return is counted. The same happens when a hard nudge is left without a reason and shown again: the action that is finally recorded ignores the earlier showing. The recorded value should be the total time the nudge was visible, including across a recreation of the activity by the system. Time while it was not visible must not count.

The recorded duration rests on a single field. `onStart` writes the current time into `startTime`, and when `onStop` builds an action it sets `timeSpentOnIntervention` to the end time minus `startTime`. That is right only if the nudge has exactly one visible stretch between being opened and being recorded, and the activity itself does not guarantee that.

The comment at the top of `onStop` says that stops caused by the screen turning off record nothing and leave the nudge open. When the user comes back, `onStart` runs again and overwrites `startTime`, so the stretch before the screen went off is gone. Nothing adds it up first. The cause is therefore that a stop which records nothing also throws away its share of the time.

Suppose the nudge becomes visible at 1000, the screen goes off at 4500, the nudge is visible again at 60000 and the user leaves it at 62000. Today `startTime` is 60000 at the final stop, so the action gets 2000. The user has actually looked at the nudge for 3500 plus 2000 milliseconds, so 5500 is the correct value. Keeping the very first start time instead would give 61000, which is worse because it counts the dark screen as attention.

So I want to accumulate stretches. A second field, `timeSpent`, holds the milliseconds of all stretches that have ended. `onStop` adds the running stretch to it as its very first step, before the screen state is examined, and then sets `startTime` to null. Doing it there covers every kind of stop with one piece of code, whatever the rest of `onStop` decides. Adding it only for the screen-off case would leave the same hole for any other stop that does not record. Clearing `startTime` means that no stretch can be added twice.

The hard-mode restart loses time in the same way, only across two instances. The current instance calls `finish()` and starts a new `NudgeActivity` with the `STARTED_BY_HARD_MODE` extra, and the action it has just built is dropped along with its duration. To the user this is one nudge that will not go away, and it eventually yields one recorded action. I pass the total on as a second extra in the same intent, and the new instance begins from that value instead of zero.

With numbers: a hard nudge is visible from 1000 to 4500, is left without a reason, and its replacement is visible from 5000 to 12000, at which point it is recorded. The present code stores 7000 for that action. With the total handed over, the new instance starts at 3500 and stores 10500. The 500 milliseconds between the two showings are not counted, which matches how the screen-off gap is treated.

A nudge left open behind a dark screen may also be destroyed and recreated by the system, and a plain field would not survive that. I therefore write `timeSpent` in `onSaveInstanceState` and read it back in `onCreate`. For apps that target Android 9 or later, that callback comes after `onStop`, so the stretch that has just ended is already in the total. The activity uses `windowInsetsController`, which needs Android 11, so the target is probably recent enough, but it is worth confirming.

The order of the two sources in `onCreate` matters. A recreated activity still receives its original intent, including the handed-over extra, while the saved state holds a total that already contains that extra. Adding both would count the earlier showing twice, and preferring the extra would lose whatever came after it. So the saved state wins if there is one, and the extra is read only on a fresh start. An ordinary launch has neither, and both reads fall back to 0. One key serves both the bundle and the extra, because the value means the same thing in both.

I keep `System.currentTimeMillis()` as the clock. A clock that ignores adjustments of the system time would be more robust within a stretch, but that is a separate question from the lost stretches. For a nudge with a single visible stretch the result is the same as before: 1000 to 4500 still gives 3500. Other classes call `finish()` on this activity, and that still works for them, since the method is untouched and the stop that follows simply ends the running stretch like any other.

Tests should pin down four cases: one uninterrupted stretch, two stretches separated by a screen-off stop, a hard-mode restart whose replacement gets recorded, and a recreation from saved state after a restart, where the handed-over time must appear exactly once. The comment beside the duration gives 4500 - 1000 as its example and describes a single subtraction, so it has to change too, as does the one that mentions only the extra marking the restart.

@@ -28,6 +28,9 @@
 import app.nudge.jobs.ActionViewModel
 import java.util.Date
 
+/** Key of the time spent so far, in the saved state and in the intent of a hard mode restart. */
+private const val TIME_SPENT_KEY = "TIME_SPENT_SO_FAR"
+
 /**
  * Activity showing the nudge intervention. Saves the resulting action when it stops.
  * UI is implemented with jetpack compose.
@@ -54,7 +57,12 @@
   var skipStopWork = false
   var skipStopFlag = false
 
+  // Start of the visible stretch that is running now, null while the nudge is stopped.
   private var startTime: Long? = null
+
+  // Milliseconds of all visible stretches that have ended, including those of the instance that
+  // a hard mode restart replaced.
+  private var timeSpent = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Make the activity fullscreen and reappear if they swipe down
@@ -64,6 +72,15 @@
     }
 
     super.onCreate(savedInstanceState)
+
+    // The saved total already contains the time handed over by a hard mode restart, so the extra
+    // only counts when there is no saved state.
+    timeSpent =
+      if (savedInstanceState != null) {
+        savedInstanceState.getLong(TIME_SPENT_KEY, 0L)
+      } else {
+        intent.getLongExtra(TIME_SPENT_KEY, 0L)
+      }
 
     // Register broadcast receiver
     val filter =
@@ -88,7 +105,18 @@
     startTime = System.currentTimeMillis()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs after onStop, so the stretch that has just ended is part of the total.
+    outState.putLong(TIME_SPENT_KEY, timeSpent)
+  }
+
   override fun onStop() {
+    // Every stop ends the visible stretch, also one that records nothing. Otherwise the next
+    // onStart would overwrite the start time and the stretch would be lost.
+    startTime?.let { timeSpent += System.currentTimeMillis() - it }
+    startTime = null
+
     // Stops caused by the screen turning off record nothing and leave the nudge open.
     val display = display
     val isScreenOn = display?.state == Display.STATE_ON
@@ -108,12 +136,9 @@
           viewModel.message.value?.prompt, null, null,
           viewModel.loading.value?.id.toString(), null, null, null
         )
-      // startTime is set in onStart, so the time spent is in milliseconds, e.g. 4500 - 1000 =
-      // 3500.
-      if (startTime != null) {
-        val endTime = System.currentTimeMillis()
-        action.timeSpentOnIntervention = endTime - startTime!!
-      }
+      // The total of all visible stretches in milliseconds, e.g. 3500 before the screen went off
+      // and 2000 after it came back = 5500.
+      action.timeSpentOnIntervention = timeSpent
 
       // A non-empty repository value counts as a given reason and is recorded as is.
       if (viewModel.purchaseTypeFlow.value.isNotEmpty()) {
@@ -127,7 +152,7 @@
         val isScreenLocked = km.isKeyguardLocked || !pm.isInteractive
 
         // A hard nudge left without a reason is finished and started again, with an extra that
-        // marks the restart.
+        // marks the restart and another that carries the time spent so far.
         if (isHardNudge && !isScreenLocked) {
           // Show the nudge again as this was hard nudge and the user exited
           // by going to the homescreen or some other exit method without
@@ -135,6 +160,8 @@
           finish()
           val startIntent = android.content.Intent(this, NudgeActivity::class.java)
           startIntent.putExtra("STARTED_BY_HARD_MODE", true)
+          // This action is dropped, so the next instance has to count its time as well
+          startIntent.putExtra(TIME_SPENT_KEY, timeSpent)
           startActivity(startIntent)
           finishReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
           super.onStop()
